When the player search gains focus, the filter list should move to the search section and stay put until focus leaves. Today that fails if the user is dragging the list at that moment, or touches it while it is still moving: the list stops wherever it is and stays freely scrollable for the whole time the search has focus. The list should reach the search section and lock regardless of touches or other competing scrolls. Losing focus at any point should release it promptly, without cutting short any unrelated scroll. With no search section, the list should just lock in place.

The focus handling in FiltersView collects playerSearchFocused and, for each value, launches a coroutine in the composition scope. For a focused value that coroutine calls animateScrollToItem and then disableScrolling, which holds a PreventUserInput scroll until cancelled. For an unfocused value it calls reEnableScrolling, an empty scroll at the same priority that displaces the hold. The order within the focused branch is deliberate, since animateScrollToItem runs at default priority and cannot displace a hold already in place.

The weakness is the first of those two calls. Compose arbitrates scrolls by priority: default is lowest, a user drag sits above it, and PreventUserInput is highest. A default-priority scroll that meets a running drag is refused, and one already moving is cancelled when a drag begins. In both cases animateScrollToItem throws a CancellationException, nothing in the launched block catches it, and the coroutine quietly ends. The disableScrolling call on the next line is never reached.

Take a search section at index 3 and a finger dragging the list as focus turns true. Under the present lines index is 3, the guard passes, animateScrollToItem(3) is refused because the drag outranks it, and the block dies there. The list neither moves nor locks. Because distinctUntilChanged suppresses a repeated true, nothing tries again until focus has left and come back. If the touch lands halfway through the animation, the result is a list stranded partway and still scrollable.

Simply catching the exception and going on to disableScrolling is not enough. That would take the lock, but it would freeze the list wherever the drag interrupted it, possibly with the search section out of view, and the user could not scroll to correct it. That is arguably worse than the current behaviour. The lock is only useful once the section has been reached, so an interrupted scroll has to be tried again before the hold is taken.

Retrying the animation alone does not work either, because while a drag still holds the list each attempt is refused immediately and the loop would spin. Something has to end the drag first. The file already has the tool: reEnableScrolling is an empty PreventUserInput scroll, which outranks a drag, cancels it and finishes at once. Each attempt therefore starts with it and then calls animateScrollToItem. A cancelled drag should need a fresh touch before it can compete again, so the loop advances on real events rather than polling.

I consider turning off the list's user scrolling while focused instead. That only takes effect once the list recomposes, and it does nothing about a programmatic scroll that cancels the animation at equal priority, which may well happen when an interrupted drag settles. I also consider doing the whole movement inside one PreventUserInput scroll, but animateScrollToItem cannot run inside such a hold, so I would have to reproduce its distance estimation by hand. Retrying keeps the library animation and the existing hold.

Catching CancellationException needs care, because losing the list to another scroll and having this coroutine cancelled arrive as the same kind of exception. Swallowing the second would keep the loop running after focus has gone. Calling ensureActive on the current context inside the catch separates them: if the coroutine itself is cancelled it throws and the loop ends, and if only the scroll lost, the coroutine is still active and the next attempt starts.

That distinction only works if focus leaving really cancels the coroutine, and today it does not. The unfocused branch displaces the scroll, not the coroutine, so the new loop would read that as one more interruption and head back to the section. collectLatest is the natural fit: it cancels the block for the previous value and waits for it to finish before running the next. It also lets the suspending hold sit directly in the collector, which the plain collect cannot allow without stalling later focus values.

With that in place the unfocused value needs no action of its own. Cancelling the focused block ends either the animation or the hold, whichever is running, and the list is free again. This does change one small thing: an unfocused value, including the first one emitted when the effect starts, no longer fires an empty top-priority scroll that could cut short something unrelated. The composition scope has no remaining use in the focus handling, so it goes, along with the launch import.

Running the same drag through the new lines: index 3 enters the loop, reEnableScrolling cancels the drag, animateScrollToItem(3) runs, and disableScrolling takes the hold. If a second touch cancels the animation midway, the catch finds the coroutine active, the next pass ends that touch's drag, and the animation resumes from the current position. With index -1, meaning there is no search section, the loop is skipped and the list locks where it stands, just as the present guard leads straight to disableScrolling.

Both disableScrolling and reEnableScrolling are public extensions, so their names, signatures and bodies stay as they are. The combined scroll-and-lock step is private because it only makes sense for this effect. reEnableScrolling gains a description, since ending a drag is a less obvious use of it than its name suggests. The overview at the top of the file describes focus leaving as an empty scroll that displaces the hold, which stops being true, so that passage has to describe cancellation and the repeated attempts instead.

A Compose UI test should begin a drag, set focus to true while the finger is down, let the clock run, and assert that the search section is at the top, or as near as the content allows, and that a further swipe leaves the first visible item unchanged. A second should touch the list partway through the animation and expect the same end state. A third should drop focus mid-animation and check that the list stops heading for the section and responds to a swipe. A list with no search section should lock without moving.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list of filter sections taken from FiltersViewModel and draws each one by
  * its type: checkbox or radio option lists, a status block or a search block. FiltersView watches
- * playerSearchFocused. When focus arrives it scrolls to the search section and then holds a
- * PreventUserInput scroll that suspends until cancelled. When focus leaves it starts an empty
- * scroll at the same priority, which displaces that hold. Each section header shows an active pip
+ * playerSearchFocused. When focus arrives it scrolls to the search section, trying again if a drag
+ * or another scroll interrupts it on the way, and then holds a PreventUserInput scroll that
+ * suspends until cancelled. When focus leaves the waiting coroutine is cancelled, which releases
+ * that hold or stops the scroll leading up to it. Each section header shows an active pip
  * computed by isActive against activeMomentFilters. Option lists show at most MAX_FILTER_ITEMS
  * rows until expanded, and each row toggles its filterable through the view model.
  */
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -52,9 +52,12 @@
 import com.selvatra.data.moment.filter.Filterable
 import com.selvatra.data.moment.filter.MomentFilters
 import com.selvatra.utilities.ResourceUtility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 
 /**
  * Cap on the option rows shown before expansion. For example, 7 items show 5 rows plus a show-all
@@ -75,7 +78,6 @@
     // The collector below lives as long as the effect, so it reads the index through this holder
     // to see the latest sections without restarting the effect.
     val currentSearchSectionIndex = rememberUpdatedState(searchSectionIndex)
-    val scope = rememberCoroutineScope()
 
     // The effect is keyed on the state object itself, not its value, so it restarts only if the
     // view model exposes a different state object.
@@ -83,24 +85,14 @@
         // distinctUntilChanged stops a repeated focus value from scrolling or locking again.
         snapshotFlow { viewModel.playerSearchFocused.value }
             .distinctUntilChanged()
-            .collect { focused ->
+            // collectLatest cancels the block of the previous value, and waits for it to finish,
+            // before it runs the block of the next one. Focus leaving therefore releases the lock,
+            // or stops the scroll to the search section if that is still under way.
+            .collectLatest { focused ->
                 // Scrolling is locked while the player search has focus
-                scope.launch {
-                    if (focused) {
-                        val index = currentSearchSectionIndex.value
-                        // The list scrolls before locking because animateScrollToItem runs at
-                        // default priority and cannot displace a PreventUserInput scroll that is
-                        // already held.
-                        if (index >= 0) listState.animateScrollToItem(index)
-                        // This call never returns until it is cancelled, which is why the block
-                        // runs in its own launched coroutine rather than inline, where it would
-                        // stall collect and later focus changes would never arrive.
-                        listState.disableScrolling()
-                    } else {
-                        // An empty scroll at equal priority cancels the waiting disableScrolling
-                        // and then finishes at once, so no scroll stays held.
-                        listState.reEnableScrolling()
-                    }
+                if (focused) {
+                    // This call never returns until it is cancelled.
+                    listState.scrollToAndLock(currentSearchSectionIndex.value)
                 }
             }
     }
@@ -133,8 +125,36 @@
     }
 }
 
+/**
+ * Cancels whatever scroll is running, including a user drag or a held disableScrolling, because no
+ * scroll ranks above PreventUserInput. The block is empty, so it finishes at once and no scroll
+ * stays held.
+ */
 suspend fun LazyListState.reEnableScrolling() {
     scroll(MutatePriority.PreventUserInput) { }
+}
+
+/**
+ * Scrolls to the item at index and then locks scrolling until the calling coroutine is cancelled.
+ * A negative index locks the list where it stands.
+ */
+private suspend fun LazyListState.scrollToAndLock(index: Int) {
+    // The list scrolls before locking because animateScrollToItem runs at default priority and
+    // cannot displace a PreventUserInput scroll that is already held.
+    var arrived = index < 0
+    while (!arrived) {
+        try {
+            // A drag outranks animateScrollToItem and would make it fail, so end the drag first.
+            reEnableScrolling()
+            animateScrollToItem(index)
+            arrived = true
+        } catch (e: CancellationException) {
+            // Losing the list to another scroll and being cancelled both end up here. Only the
+            // latter may stop the loop, and ensureActive throws in that case.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+    disableScrolling()
 }
 
 /**
